When a late registration is refused because the citizen already has an attendance with a later date, the error only says that such an attendance exists. The professional has to search the record to find out which date is in the way. The message should also say when that attendance ended, with day and time, so a workable date can be chosen right away. When the refusal happens must not change.

The late-registration check already has the value the professional needs and discards it. It takes `dataHorarioFim` from the last finalized attendance, turns it into an instant and reduces it at once to a nullable Boolean, `hasAtendimentoMaisRecente`. By the time `errors.error` is called only "yes, there is one" is left, so the text can say no more than that a later attendance exists.

The smallest fix is to stop collapsing the instant. If I use `takeIf` with the same `isAfter` comparison, the result is the end instant when it blocks the registration and null otherwise, and a `let` on it takes the place of `isTrue`. The alternative is to keep the Boolean and read `dataHorarioFim` again inside the block, but that repeats the null-safe chain for a value just computed. I keep the present sentence word for word and append a second one with the moment the attendance ended, so anything that matches the start of the text still matches. An exact comparison of the whole message elsewhere, probably only in a test if anywhere, would need updating. The error also stays at form level, since it still goes through `errors.error` with no property.

The time matters as much as the day. A late registration for the morning can be blocked by an attendance that ended the same afternoon, and a bare date would then look like no conflict at all. I use day, month, year, hour and minute, the order Brazilian users read. An instant has no zone, so one must be chosen for display; I take the system default and resolve it on each call rather than fixing it in the formatter when the file's class loads. Whether the server zone matches the health unit's local time in every installation still has to be checked. The comparison works on instants, so the zone can only affect the text, never the decision.

Take `dataAtendimento` at 2024-03-10T12:00Z and an earlier attendance whose end is 2024-03-12T17:30Z, with the server in America/Sao_Paulo. Today the form gets the generic sentence alone. With the change it gets the same sentence followed by "Esse atendimento foi finalizado em 12/03/2024 às 14:30." If the end is exactly 2024-03-10T12:00Z, `isAfter` is false, `takeIf` gives null and there is still no error. A missing attendance or a missing end time gives null as well, as it does now.

One limit I accept: an attendance that ended only seconds after `dataAtendimento` is shown to the minute, so both moments can read the same on screen. Seconds would be noise in every other case. A test should pin the full message for a later end under a known default zone, including a same-day case where only the hour differs, and confirm that equal instants and a null end time add no error. The signature of `validate` is not involved, so `AtendimentoIndividualInputValidator`, which calls it, needs no adjustment.

@@ -34,6 +34,18 @@
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+private val DATA_HORA_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy 'às' HH:mm")
+
+/**
+ * Formats an instant for error messages, e.g. "12/03/2024 às 14:30". The system default zone is
+ * read on each call.
+ */
+private fun formatDataHora(instant: Instant): String =
+    DATA_HORA_FORMATTER.format(instant.atZone(ZoneId.systemDefault()))
 
 /**
  * Spring component whose collaborators are injected through the constructor; it keeps no state
@@ -226,17 +238,20 @@
                 val ultimoAtendimentoProfissionalFinalizado =
                     ultimoAtendimentoProfissionalFinalizadoByProntuarioIdQuery.execute(prontuarioId, true)
 
-                // The result is a nullable Boolean, which is null when there is no earlier
-                // attendance or it has no end time. isAfter is strict. For example, an attendance
-                // that ended one hour after dataAtendimento triggers the error, while one ending
-                // at exactly the same instant does not.
-                val hasAtendimentoMaisRecente =
+                // The end of that attendance, kept only when it blocks the registration. It is null
+                // when there is no earlier attendance, it has no end time or it is not later.
+                // isAfter is strict. For example, an attendance that ended one hour after
+                // dataAtendimento triggers the error, while one ending at exactly the same instant
+                // does not.
+                val fimAtendimentoMaisRecente =
                     ultimoAtendimentoProfissionalFinalizado?.dataHorarioFim?.toInstant()
-                        ?.isAfter(infoAtendimento.dataAtendimento)
-                hasAtendimentoMaisRecente.isTrue {
-                    // A form-level error, not tied to any field.
+                        ?.takeIf { fim -> fim.isAfter(infoAtendimento.dataAtendimento) }
+                fimAtendimentoMaisRecente?.let { fim ->
+                    // A form-level error, not tied to any field. It tells when the blocking
+                    // attendance ended, so that the user can choose another date.
                     errors.error(
-                        "Não é possível adicionar o registro para o cidadão, pois existe um atendimento realizado com data posterior à data do atendimento do registro tardio."
+                        "Não é possível adicionar o registro para o cidadão, pois existe um atendimento realizado com data posterior à data do atendimento do registro tardio. " +
+                            "Esse atendimento foi finalizado em ${formatDataHora(fim)}."
                     )
                 }
             }
